The query error watcher picks out responses that carry an exception, but then throws them away. Only an error that ends the whole stream is reported, so a cache miss or failure delivered inside a response goes unnoticed, even with watchErrors set. Callers should be able to opt in, both through create and the constructor, to having those response exceptions reported the same way as stream-ending errors, including the once-per-query log and the watchErrors throw. This stays off unless requested, existing calls keep working, and what the subscriber receives must not change.

The chain in subscribeActual filters the flow down to responses whose exception is not null, turns it into an Observable on the io scheduler, and then calls ignoreElements. The only reporting hook is doOnError, which runs when the stream itself fails. So the filter selects exactly the responses that matter to an error watcher, and the next operators discard them without looking at them.

That matters because a response with an exception field is a way of delivering a failure without ending the stream. A cache miss that arrives like this never reaches postError, so the watchErrors check, which turns a cache miss into a thrown exception, has nothing to act on. Someone who sets watchErrors to catch missing cache entries probably expects both forms of the failure to count.

Take a query named HomeFeed whose flow emits one response carrying a CacheMissException, then a normal response, and then completes. Today the first response passes the filter, the second does not, ignoreElements drops the first, and the observer gets onComplete with nothing reported. With the new reportResponseErrors set to true, the first response also triggers postError with that CacheMissException and the name HomeFeed. The observer still gets only onComplete. If watchErrors is true as well, the cache miss is thrown on the main thread, just as for an error that ends the stream.

Now take a flow that fails with an IOException before emitting anything. No response reaches doOnNext, so doOnError calls postError once under both versions, whatever the option says, and the observer receives onError. That path needs no change.

I want this to be opt-in instead of always on. A query that tries the cache before the network may well emit a cache miss as a normal first step, and with watchErrors set that would become a crash on the main thread. GraphqlClient already goes through QueryErrorWatcher.create, so reportResponseErrors goes last in both create and the constructor, with a default of false. Calls that pass the present three arguments compile as before and see the same reports.

doOnNext is the right hook because it sits between the filter and ignoreElements, where the responses still exist, and it leaves the stream itself alone. The alternative is to turn a response exception into a stream error so that doOnError picks it up. That would cut the stream short at the first bad response and hand the observer an onError it does not get now, which is wrong for a flow that can recover with a later response. Calling postError from both hooks also keeps one reporting path, so the main-thread posting and the Registry check apply equally to both kinds of error.

One consequence deserves a comment: the log is limited to one report per query name, and both kinds of error share that limit. If HomeFeed first has a failed response and later its stream fails, only the first is logged. I think that is acceptable, since the limit is there to keep one noisy query from flooding analytics, and a caller who opts in asks for response errors to be treated like the others. The throw is not covered by the limit on logging, so a cache miss under watchErrors still surfaces.

Tests should pin down four things. With the default, a response carrying an exception produces no report and the observer completes. With the option on, the same flow produces one report and the observer still only completes. Two failed responses for one query name are logged once. A stream that ends in an error is reported with the option on or off. The tests will probably need to drain the main looper before checking the tracker, because reporting is posted there. The header comment also has to mention response exceptions, since it currently describes only errors that end the stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryWatcher as an Rx Completable that collects its response flow on the io scheduler
- * and reports any error that ends the stream. Reporting is posted to the main thread, where each
- * query name is logged at most once through Registry, and a cache miss becomes a thrown exception
- * when watchErrors is set.
+ * and reports any error that ends the stream. With reportResponseErrors set, it also reports the
+ * exceptions carried by single responses, which do not end the stream. Reporting is posted to the
+ * main thread, where each query name is logged at most once through Registry, and a cache miss
+ * becomes a thrown exception when watchErrors is set.
  */
 package app.solralio
 
@@ -22,20 +23,30 @@
 class QueryErrorWatcher(
     private val queryWatcher: QueryWatcher,
     private val externalAnalyticsUtil: EventTracker,
-    private val watchErrors: Boolean
+    private val watchErrors: Boolean,
+    // Off by default: a query that tries the cache before the network may emit a cache miss as a
+    // normal first step, and together with watchErrors that would throw.
+    private val reportResponseErrors: Boolean = false
 ) : Completable() {
     override fun subscribeActual(observer: CompletableObserver) {
         // The operation name is read once per subscription and serves as the key for the one-time
         // report below.
         val queryName = queryWatcher.operation.name()
         if (observer != null) {
-            // Responses carrying an exception pass the filter but are then dropped by
-            // ignoreElements, so the observer only sees completion or an error that terminates the
-            // flow itself.
+            // Responses carrying an exception pass the filter and are reported in doOnNext when
+            // reportResponseErrors is set. ignoreElements drops them either way, so the observer
+            // only sees completion or an error that terminates the flow itself.
             queryWatcher.toFlow()
                     .filter { it.exception != null }
                     .asObservable(Schedulers.io().asCoroutineDispatcher())
-                    // ignore successful responses
+                    .doOnNext { response ->
+                        if (reportResponseErrors) {
+                            response.exception?.let {
+                                postError(it, externalAnalyticsUtil, queryName, watchErrors)
+                            }
+                        }
+                    }
+                    // the observer needs only the end of the stream, not the responses
                     .ignoreElements()
                     .doOnError { postError(it, externalAnalyticsUtil, queryName, watchErrors) }
                     .subscribe(observer)
@@ -44,8 +55,18 @@
 
     companion object {
 
-        fun create(query: QueryWatcher, externalAnalyticsUtil: EventTracker, watchErrors: Boolean): QueryErrorWatcher {
-            return QueryErrorWatcher(query, externalAnalyticsUtil, watchErrors)
+        /**
+         * Set [reportResponseErrors] to also report exceptions carried by single responses. They
+         * are handled like errors that end the stream: both share the one report per query name,
+         * and a cache miss throws when [watchErrors] is set.
+         */
+        fun create(
+            query: QueryWatcher,
+            externalAnalyticsUtil: EventTracker,
+            watchErrors: Boolean,
+            reportResponseErrors: Boolean = false
+        ): QueryErrorWatcher {
+            return QueryErrorWatcher(query, externalAnalyticsUtil, watchErrors, reportResponseErrors)
         }
 
         fun postError(exception: Throwable, externalAnalyticsUtil: EventTracker, queryName: String, watchErrors: Boolean) {
